When the device's active connection is a VPN, the network type comes back as "NULL", the same value used for "offline". A user on Wi-Fi with a VPN switched on therefore looks disconnected. The network check that relies on this value probably holds back uploads for that user, and the "_network_type" field attached to events is wrong. A VPN should be reported under the label of the real connection it runs over: "WIFI" for Wi-Fi or Ethernet, and the usual generation for mobile. "NULL" should be left for cases where no such connection can be found. Other connection types should keep their current results.

Today getNetworkType takes the active NetworkInfo from ConnectivityManager. It returns "NULL" when there is none or it is not connected. It maps TYPE_WIFI and TYPE_ETHERNET to "WIFI". Any type other than TYPE_MOBILE falls to "NULL", and mobile subtypes are grouped into 2G to 5G. The file's own comment names a VPN as one of the types that end up as "NULL". That is the weakness I want to fix. A VPN is not a link of its own. It runs over Wi-Fi, Ethernet or a mobile bearer. Reporting it with the same string used for "offline" gives a connected user the same label as a disconnected one.

This matters beyond the label. The class comment ties the value to NDConfig.isNetworkAllowed, and the uploader and manager both call getNetworkType before deciding what to do. So a VPN user's reports are probably held back as if the phone had no network. The helper that builds event properties also writes the value into "_network_type", so the statistics themselves misreport these users. Both uses want the same answer: the bearer the traffic actually goes over.

The fix stays inside getNetworkType. The early "NULL" for a missing or unconnected active network stays where it is. After it, if the active info has type TYPE_VPN, I replace info with the NetworkInfo of the connection underneath and carry on. If nothing suitable is found, the result is "NULL", exactly as today. The rest of the classification (Wi-Fi and Ethernet, the non-mobile fallback, the subtype switch) moves unchanged into a private labelFor(NetworkInfo). That lets the VPN path and the direct path share one mapping rather than duplicating the switch.

To find the underlying connection, I walk cm.getAllNetworks(). For each network I ask cm.getNetworkInfo(network), skip entries that are null or not connected, and accept only Wi-Fi, Ethernet or mobile. Wi-Fi or Ethernet returns at once. The first connected mobile network is kept as a fallback and returned if no Wi-Fi or Ethernet turns up. The preference mirrors how the platform usually picks its default route when both radios are up, so it is the most likely bearer for the VPN. The VPN itself never qualifies, because only those three types are accepted. Choosing a mobile network via getNetworkInfo keeps getSubtype available, so the existing switch still yields "4G" or "5G" for it.

The code hints at other routes. One is NetworkCapabilities with hasTransport, which would need getActiveNetwork and API 23. It also gives no subtype, so I would still need a telephony call for the generation, and that can require a phone-state permission the file does not use today. Another is to map TYPE_VPN straight to some fixed label, but no fixed label is right. A VPN over LTE and a VPN over Wi-Fi are different for the network check. The getAllNetworks approach uses only ConnectivityManager and NetworkInfo, which the method already relies on. It needs the same network-state permission that getActiveNetworkInfo needs now.

getAllNetworks and getNetworkInfo(Network) exist from Lollipop. I guard the lookup with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, using the Build class the file already imports, and return null below that level. On such old devices the active type is probably never TYPE_VPN anyway, so the guard costs nothing in practice. The only new import is android.net.Network. TYPE_VPN is a compile-time constant, like the NR subtype the switch already uses.

In the VPN branch, cm cannot be null. A null cm leaves info null, and that has already returned "NULL" before the branch. So findUnderlyingNetwork can take cm as given. Inside the loop I still check each NetworkInfo for null, because a network can disappear between getAllNetworks and getNetworkInfo.

Two examples. First, a phone on Wi-Fi with a VPN active: the active info has type TYPE_VPN and is connected. Today the Wi-Fi/Ethernet test fails, the not-mobile test succeeds, and the result is "NULL". With the new lines the VPN branch finds the connected Wi-Fi network, labelFor sees TYPE_WIFI, and the result is "WIFI". Second, a phone on mobile data with subtype LTE under a VPN: today it is "NULL". After the change the loop finds no Wi-Fi, keeps the mobile network, and labelFor reaches the switch with NETWORK_TYPE_LTE, returning "4G".

Everything that does not involve a VPN keeps its current result. Plain Wi-Fi, Ethernet and mobile reach labelFor with the same info as before, and labelFor holds the same tests in the same order. A Bluetooth link or any other non-mobile, non-VPN type still gets "NULL". An unlisted mobile subtype still falls to the default "NULL". Getting properties is untouched. The method signature and the set of strings returned stay the same, so existing callers compile and get today's values in all non-VPN cases.

Some comments become false and need mending. The comment that lists a VPN among the types reported as "NULL" now names only Bluetooth and notes that getNetworkType resolves a VPN before labelFor runs. The javadoc on getNetworkType gains a sentence on how a VPN is labelled. The header comment says the active connection is mapped to a label, so it now also says a VPN is labelled by its underlying connection. The NDConfig link and the remark that getInstance must come first stay true.

Some edge cases remain. A VPN that is active while no other network reports as connected, which can happen briefly during a handover, gives "NULL". That is the honest answer. With both Wi-Fi and mobile connected, the pick is Wi-Fi even if a split-routing VPN happens to prefer mobile. That is a rare setup, and the label is still a connected one rather than "offline". If a device exposes more than one Wi-Fi or mobile network, the first in getAllNetworks order wins. The label is the same either way for Wi-Fi; for mobile, the subtype of the first network decides.

A test should stub ConnectivityManager to check several things. An active TYPE_VPN with a connected Wi-Fi network in getAllNetworks gives "WIFI". The same with only a connected LTE mobile network gives "4G". With both Wi-Fi and LTE present, the result is "WIFI". With only disconnected or null entries, the result is "NULL". A test should also confirm that a non-VPN Bluetooth active network still yields "NULL" and that a direct LTE connection still yields "4G", so the shared labelFor path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers device fields for statistics messages from the Build constants and the telephony
- * service, and maps the active connection to a network label. Both reads go through the
+ * service, and maps the active connection to a network label; a VPN is labelled by the
+ * connection it runs over. Both reads go through the
  * application context stored by getInstance, so getInstance must be called before either method.
  * One shared instance serves every caller.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", "5G", or "NULL" when offline or unknown.
+     * "WIFI", "2G", "3G", "4G", "5G", or "NULL" when offline or unknown. A VPN is reported under
+     * the label of the connected network it runs over, or "NULL" when no such network is found.
      */
     public String getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,13 +77,27 @@
         if (info == null || !info.isConnected()) {
             return "NULL";
         }
+        // A VPN has no generation of its own, so it is labelled by the connection beneath it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = findUnderlyingNetwork(cm);
+            if (info == null) {
+                return "NULL";
+            }
+        }
+        return labelFor(info);
+    }
+
+    /**
+     * Maps a connected, non-VPN network to its label, using the same values as getNetworkType.
+     */
+    private String labelFor(NetworkInfo info) {
         // Ethernet is reported under the same label as Wi-Fi, so a network check that allows
         // "WIFI" also allows wired connections.
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return "WIFI";
         }
-        // Any other non-mobile type, such as a VPN or Bluetooth link, gets no label of its own and
-        // is reported as "NULL".
+        // Any other non-mobile type, such as a Bluetooth link, gets no label of its own and is
+        // reported as "NULL". A VPN never reaches this point; getNetworkType resolves it first.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "NULL";
         }
@@ -114,4 +131,32 @@
                 return "NULL";
         }
     }
+
+    /**
+     * Picks the connected network a VPN most likely runs over. Wi-Fi or Ethernet is preferred, as
+     * the platform usually routes through it when both radios are up; otherwise the first
+     * connected mobile network is used. Returns null when none is found or on releases before
+     * Lollipop, where the networks cannot be listed.
+     */
+    private NetworkInfo findUnderlyingNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            // A network may go away between listing and lookup, or still be connecting.
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            int type = candidate.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                return candidate;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
+    }
 }
